Tapping a cell in the scenic-spot grid does nothing today: the cells only show the shared picture with a short title and subtitle, and a long subtitle may not fit in the cell. A tap on a cell should briefly show that cell's full title and subtitle together, so the user gets feedback and can read the whole text.

The activity builds a GridView in onCreate, decodes one bitmap, and attaches an ImageAdapter. The adapter's getView inflates a row and fills it from textArray1 and textArray2 at the same position. Nothing in onCreate registers any listener on the GridView. Touching a cell therefore has no effect beyond the default selection highlight. The adapter already keeps the two string arrays in step by position, so the data a tap response needs is already in the activity's fields.

The natural place for the behaviour is an item click listener on the GridView, set right after setAdapter. The adapter could instead attach an OnClickListener to each inflated row inside getView. But getView inflates a fresh view on every call, so that would create a new listener per cell per bind. It would also bypass the GridView's own selection and focus handling. A single AdapterView.OnItemClickListener receives the position directly and matches how the grid already maps positions to array indices. For the feedback itself, a Toast is the lightest choice. It needs no new layout, no new activity and no change to the row layout. An anonymous inner class fits the file's existing style, since ImageAdapter is already an inner class that reaches the outer fields, and it can refer to FAcitivity.this as getView does.

The message joins textArray1[position] and textArray2[position] with ": ". For example, a tap on the second cell (position 1) shows "丹霞山: 红绿之间，雄壮与温柔". A tap on the last cell (position 5) shows "周庄1: 梦中的水乡1". Today the same taps show nothing. The position handed to onItemClick always lies below getCount(), which returns textArray1.length. That is the same bound getView already relies on, so indexing textArray2 is safe as long as both arrays stay the same length, which the adapter's comment already requires. The bitmap plays no part in the message, so a null bit from a failed decode does not matter here.

Two imports are needed, android.widget.AdapterView and android.widget.Toast, placed alphabetically among the existing widget imports. Nothing else in the file changes. The adapter, the arrays, the log lines and the order in onCreate stay as they are. Decoding still happens before setAdapter, and the listener is registered after it. The Robolectric test builds the activity with setup() and keeps working, because registering a listener adds no new failure path during creation.

A test can extend that setup. It can find R.id.GridView01, call performItemClick on it for position 1, and check the text of the latest Toast through Robolectric's shadow Toast support. It should assert the exact combined title and subtitle, so that a mismatch between the two arrays or a wrong separator is caught.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.proj.careye.R;
 
@@ -79,6 +81,15 @@
 	        Log.d(TAG,"+++++++++++1");
 	        ImageAdapter ia = new ImageAdapter(this);
 	        gv.setAdapter(ia);
+	        // Tapping a cell shows its full title and subtitle, which may not fit in the cell.
+	        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		Log.d(TAG,"item clicked "+position);
+	        		String message = textArray1[position] + ": " + textArray2[position];
+	        		Toast.makeText(FAcitivity.this, message, Toast.LENGTH_SHORT).show();
+	        	}
+	        });
 
 	    }
 
